The registration screen loses track of what was actually sent. Both requests read the fields on the background thread. While a registration is in flight the user can tap OK again or edit the fields, and on success the stored phone and password come from whatever the fields hold at that moment. If the code request fails outright with no reply, or returns something unreadable, the code button stays locked for the whole minute. Registration should use and store exactly what was submitted. The form should not be re-sendable while a request is out and should come back when it fails. The code button should recover from any failed request.

Right now the screen has two requests, and both take their inputs late. When the code button is tapped, the click handler reads and trims the phone number only to check that it is not empty. It then starts the countdown and runs `GetRegCodeTask` with no arguments. Inside `doInBackground` the task reads `phone_et` again, on a worker thread. `RegisterTask` does the same with all four fields. The OK handler validates `account`, `password`, `code` and `password_confirm`, then throws those strings away. The task reads the four fields again in `doInBackground`, and its `onPostExecute` reads `phone_et` and `password_et` a third time before calling `setUsername` and `setPassword`.

That causes a concrete mismatch. Say the user types the password "abc123" twice and taps OK. While the request is out, they change the password field to "abc1234". The server registers "abc123", but the stored user record gets "abc1234", so the saved credentials no longer match the account. The same applies to the phone number saved as the username. Reading widget text from a worker thread is also not something the UI toolkit promises to support. Even without any editing it is the wrong place to read the values.

Nothing stops a second submission either. OK stays enabled while `RegisterTask` runs, so a double tap starts two registrations for the same number. The second will probably be refused by the server, which puts an error toast on top of the first one's success. In the worse case it starts `MainActivity` a second time after the first task has already finished this screen.

The code button has a gap of its own. The header promises that a failed request cancels the countdown and restores the button. That only happens when a reply arrives and its status is not "1". If `getRegCode` throws, the catch shows the exception message through `sendMsg` and returns null. `onPostExecute` then skips everything because the result is null. The countdown keeps running, and the button keeps showing "59秒后恢复", "58秒后恢复" and so on, disabled for the full minute. The same thing happens when the reply is not valid JSON or has no `status`: the `JSONException` is caught and only logged. In every one of these cases the user is locked out of asking again, although no code can be on its way.

I see this as one piece of work: keeping the screen in step with what was sent and with the state of each request. First, the values get captured once, on the UI thread, at the moment of the tap. For the code request that simply means passing `account` to `execute`. `GetRegCodeTask` becomes an `AsyncTask<String, Void, String>` and reads `params[0]`. For registration there are four values, which fit awkwardly into varargs. I would rather give `RegisterTask` a constructor and four final fields: `account`, `code`, `password`, `passwordConfirm`. The task then uses the same fields both in the `register` call and when it saves the record. The argument order of `register` stays phone, code, password, repeated password, push client id, client constant, so nothing the server relies on changes. The push client id is still fetched in the background as before.

I considered a simpler fix for double submission: a boolean that makes the OK handler ignore taps while a request is out. That would stop the duplicate, but the user could still edit the fields, and the screen would give no sign that anything is happening. Disabling the four fields and `btn_ok` does both jobs. It shows the request is pending, and the visible form then matches what was sent. A small `setFormEnabled` helper does the toggling. `onPreExecute` calls it with false. I leave the code button out of it, because its enabled state belongs to the countdown: `onTick` sets it disabled on every tick and `onFinish` enables it, and the form helper should not fight that.

Unlocking has to happen on every path that does not end on the main screen. The existing `onPostExecute` has several exits: a null or empty result, a status other than "1", a `JSONException` from a missing `status` or `error` key, and a failure partway through reading `datas`. Rather than sprinkle calls into each branch, I keep a local `registered` flag that becomes true only after `startActivity` and `finish`. After the whole if/try, the form is unlocked unless the flag is set. That also covers the case where the reply says "1" but something later throws. Without it the form would stay locked forever even though the user never left the screen. The existing behaviour of `getString("error")` throwing on a reply without an error key stays as it is. I only extend its comment to say the form is unlocked anyway.

For the code button, the reset that today sits inline (set the label, enable the button, cancel the timer) becomes a `resetCodeButton` helper. It checks `scc` for null before cancelling, because the helper can run from any path. It cancels first and then restores the label "获取验证码", so no tick can land between the two. `onPostExecute` in `GetRegCodeTask` returns early with a reset when the result is null or empty. The exception message has already been shown from `doInBackground`, so no second toast is needed. The non-"1" branch calls the helper in place of the three inline lines and still shows the `error` text, or an empty toast when the key is absent, exactly as now. The `JSONException` catch now also resets. The comment that says a missing status is "only logged" would become false, so it has to change to say that this counts as a failed request.

I leave `SmsCodeCount.onFinish` as it is. It already restores the label and the button, and cancelling a timer from inside its own finish callback adds nothing. `onDestroy` keeps cancelling `scc` as before. The success message "验证码获取成功请稍等..." and the registration toast "注册自动登录成功" are untouched.

Take a code request against a server that cannot be reached. Today `doInBackground` catches the exception, shows its message and returns null. The button then counts down from "59秒后恢复" and cannot be tapped until the minute runs out. With the new lines the same null result leads straight to `resetCodeButton`. The timer is cancelled, and the button reads "获取验证码" again and is enabled right after the error message appears. A reply of `{"status":"0","error":"..."}` behaves as today: reset plus a toast with the error text.

Now the registration case from before. The user submits "13800000000", code "1234" and "abc123" twice. While waiting they cannot type, because the fields are disabled. When the reply carries status "1", the stored user gets username "13800000000" and password "abc123" from the task's fields, along with the returned `userid` and `token` whenever they are neither empty nor "null". If the reply is instead `{"status":"0","error":"验证码错误"}`, the error is shown and the fields and OK come back enabled, still holding what was submitted, so the user can fix the code and send again.

There are a few edge cases. The phone field is disabled during registration while the code button may still be tappable if its countdown has ended. That is harmless, since the code request now takes the number from the same disabled field. `ClearableEditText` probably shows its clear icon based on focus and text, so disabling it should keep it from being cleared mid-request. That is worth confirming on a device. A registration that fails after the countdown ended does not touch the code button at all, which is correct.

A test should pin down three things. The value saved as username and password must be the submitted one, even when the fields change after OK is tapped. OK must be disabled between the tap and the reply, and enabled again after a failing reply or a thrown request. The code button must read "获取验证码" and be enabled right after a code request that returns nothing, not sixty seconds later.

Nothing outside the class relies on the task signatures, which are private. The login screen starts this activity with a plain intent and the entry test opens it by class, so both keep working unchanged. The file header needs one more sentence about the form being locked during registration, and its promise about failed code requests now holds in every case.

@@ -2,7 +2,9 @@
  * Registers a new account with a phone number, an SMS code and a password typed twice. The code
  * button starts a 60-second countdown that disables it and fires a request for the code; a failed
  * request cancels the countdown and restores the button. The OK button requires all four fields
- * and matching passwords before sending the registration along with the push client id. On success
+ * and matching passwords before sending the registration along with the push client id. The values
+ * sent are the ones read when OK is tapped, and the form stays locked until the reply; anything
+ * short of success unlocks it again. On success
  * the returned userid and token, plus the phone and password, are saved into the stored user
  * record, and the main screen replaces this one.
  */
@@ -75,7 +77,9 @@
 					// button is disabled right away.
 					scc = new SmsCodeCount(60 * 1000, 1000);
 					scc.start();
-					new GetRegCodeTask().execute();
+					// The number is read here, on the UI thread, so the code goes to the number
+					// that was on screen when the button was tapped.
+					new GetRegCodeTask().execute(account);
 				}
 			}
 		});
@@ -95,7 +99,7 @@
 				}else if(!password.equals(password_confirm)){
 					ToastUtils.showMyToast(getApplicationContext(), "两次密码输入不一致");
 				}else{
-					new RegisterTask().execute();
+					new RegisterTask(account, code, password, password_confirm).execute();
 				}
 			}
 		});
@@ -109,8 +113,36 @@
 		}
 		super.onDestroy();
 	}
-	
-	private class GetRegCodeTask extends AsyncTask<Void, Void, String> {
+
+	/**
+	 * Locks or unlocks the four fields and the OK button while a registration request is out,
+	 * so a second tap cannot send it twice and what was sent cannot be edited under it.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		phone_et.setEnabled(enabled);
+		verify_et.setEnabled(enabled);
+		password_et.setEnabled(enabled);
+		repassword_et.setEnabled(enabled);
+		btn_ok.setEnabled(enabled);
+	}
+
+	/**
+	 * Stops the countdown, if any, and gives the code button back its label so a new code can
+	 * be asked for at once.
+	 */
+	private void resetCodeButton() {
+		if (scc != null) {
+			scc.cancel();
+		}
+		btn_getCode.setText("获取验证码");
+		btn_getCode.setEnabled(true);
+	}
+	
+	/**
+	 * Asks for an SMS code for the phone number passed to execute, read on the UI thread when
+	 * the code button was tapped.
+	 */
+	private class GetRegCodeTask extends AsyncTask<String, Void, String> {
 
 		@Override
 		protected void onPreExecute() {
@@ -118,11 +150,11 @@
 		}
 
 		@Override
-		protected String doInBackground(Void... params) {
+		protected String doInBackground(String... params) {
 			String result = null;
 			try {
 				UserService service = new UserServiceImpl();
-				result = service.getRegCode(phone_et.getText().toString().trim());
+				result = service.getRegCode(params[0]);
 			
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -133,38 +165,58 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (result != null && !"".equals(result)) {
-				try {
-					JSONObject obj = new JSONObject(result);
-					// A missing status makes getString throw, which is caught and only logged;
-					// status is compared as the text "1".
-					String status = obj.getString("status");
-					// On failure the button is reset and the countdown cancelled so the user can
-					// ask again at once.
-					if(!"1".equals(status)){
-						btn_getCode.setText("获取验证码");
-						btn_getCode.setEnabled(true);
-						scc.cancel();
-						String error = "";
-						if (obj.has("error")) {
-							error = obj.getString("error");
-						}
-						ToastUtils.showMyToast(RegisterActivity.this, error);
-					}else {
-						sendMsg(SHOW_MESSAGE, "验证码获取成功请稍等...");
+			// No reply at all means the request threw; its message was already shown, so only
+			// the button has to come back.
+			if (result == null || "".equals(result)) {
+				resetCodeButton();
+				return;
+			}
+			try {
+				JSONObject obj = new JSONObject(result);
+				// A missing status makes getString throw; that is logged and counts as a failed
+				// request. status is compared as the text "1".
+				String status = obj.getString("status");
+				// On failure the button is reset and the countdown cancelled so the user can
+				// ask again at once.
+				if(!"1".equals(status)){
+					resetCodeButton();
+					String error = "";
+					if (obj.has("error")) {
+						error = obj.getString("error");
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}	
-			}
-		}
-	}
-	
+					ToastUtils.showMyToast(RegisterActivity.this, error);
+				}else {
+					sendMsg(SHOW_MESSAGE, "验证码获取成功请稍等...");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				resetCodeButton();
+			}
+		}
+	}
+	
+	/**
+	 * Sends the registration with the values captured when OK was tapped; the same values are
+	 * the ones stored on success, whatever the fields hold by then.
+	 */
 	private class RegisterTask extends AsyncTask<Void, Void, String> {
+
+		private final String account;
+		private final String code;
+		private final String password;
+		private final String passwordConfirm;
+
+		RegisterTask(String account, String code, String password, String passwordConfirm) {
+			this.account = account;
+			this.code = code;
+			this.password = password;
+			this.passwordConfirm = passwordConfirm;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			setFormEnabled(false);
 		}
 
 		@Override
@@ -174,7 +226,7 @@
 				UserService service = new UserServiceImpl();
 				// Arguments go as phone, code, password, repeated password, push client id and the
 				// client constant.
-				result = service.register(phone_et.getText().toString().trim(), verify_et.getText().toString().trim(), password_et.getText().toString().trim(), repassword_et.getText().toString().trim(), PushManager.getInstance().getClientid(RegisterActivity.this), Config.client);
+				result = service.register(account, code, password, passwordConfirm, PushManager.getInstance().getClientid(RegisterActivity.this), Config.client);
 			} catch (Exception e) {
 				e.printStackTrace();
 				sendMsg(SHOW_MESSAGE, e.getLocalizedMessage());
@@ -184,6 +236,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Any path that does not end on the main screen unlocks the form so the user can
+			// correct it and try again.
+			boolean registered = false;
 			if (result != null && !"".equals(result)) {
 				try {
 					JSONObject obj = new JSONObject(result);
@@ -210,9 +265,10 @@
 								user.setToken(token);
 							}
 						}
-						// The phone number is saved as the username.
-						user.setUsername(phone_et.getText().toString().trim());
-						user.setPassword(password_et.getText().toString().trim());
+						// The phone number that was sent is saved as the username, together with the
+						// password that was sent.
+						user.setUsername(account);
+						user.setPassword(password);
 						sharedUserInfoService.SaveConfig(user);
 
 						
@@ -220,9 +276,10 @@
 						startActivity(intent);
 						// Finishing keeps back navigation from returning to the registration form.
 						finish();
+						registered = true;
 					} else {
 						// A reply without an error key makes getString throw, and the exception is
-						// only logged.
+						// only logged; the form is unlocked either way.
 						String error = obj.getString("error");
 						sendMsg(SHOW_MESSAGE, error);
 					}
@@ -230,6 +287,9 @@
 					e.printStackTrace();
 				}
 			}
+			if (!registered) {
+				setFormEnabled(true);
+			}
 		}
 	}
 
